Automatic scanning runs on a fixed 10 s interval that no caller can alter. A screen that needs quick discovery and one that wants to spare the battery get the same rhythm.

Let callers read and change the interval at any time, with 10 s remaining the default. A change must also apply to a wait already in progress, without interrupting a scan restart that is under way or starting a loop that has been cancelled. The interval survives cancelling. Values below 6 s are refused with IllegalArgumentException and leave the current interval alone; the default and the minimum are readable by callers.

The interval is a private `val` of `10000L`, and it serves two purposes. `scanAction` returns early while `now - lastScanTime < intervalMillis`, and the loop calls `delay(intervalMillis)` in its `finally` block after every pass. Both uses have to follow the same value, otherwise a shorter interval would produce more ticks that the gap check then rejects, or a longer one would produce ticks that can never scan.

`BaseConnectDevices` builds the scanner lazily with `TimerBluetoothScanner(this)` and then calls `startScan`, `checkTimerTaskActive`, `cancelScan` and `onCleared` on it. None of those calls carries timing, so the natural place for the option is a property on the scanner itself. I keep the name `intervalMillis`, which means the comparison in `scanAction` stays as it is, and I leave the constructor alone. A constructor argument would fix the rhythm for the lifetime of the object, whereas the need changes while the object lives.

Making the field a plain mutable variable is not enough. Suppose the interval is 60000 ms and a caller sets it to 15000 ms when the loop has already waited 20 s. A `delay` that has started with 60000 ms knows nothing of the new value, so the caller would sit through another 40 s before seeing any effect. The wait itself has to notice the change.

The obvious way to get that from the existing code is to cancel `scanJob` and launch it again from the setter. I reject it for two reasons. The restart sequence is a cancel command, a stop and a start, 100 ms apart, and cancelling the job between the stop and the start would leave the device not scanning until the next pass. A setter that relaunches would also need extra care not to revive a loop that someone has deliberately ended with `cancelScan`.

Instead I hold the value in a `MutableStateFlow` and let the wait observe it. The coroutine library is already in use here, and a state flow combines the stored value with the notification, so there is no separate signal that could go stale while the loop is stopped. It is also safe to set from any thread, which matters because the loop runs on `Dispatchers.Default` while callers are probably on the main thread.

The new `waitForNextCheck` remembers when the wait began and computes the remaining time from the current interval. It then suspends in `withTimeoutOrNull` until either that time runs out or the flow holds a different value. On a timeout it returns, and on a change it goes round and recomputes. In the example above, the remaining time becomes 15000 minus 20000, which is negative, so it returns at once and the loop makes its check. If the same change arrives after 4 s, the remaining time is 11000 ms, and the check comes 15 s after the wait began.

Lengthening works by the same arithmetic. With the default of 10000 ms, setting 60000 ms after 4 s leaves 56000 ms to wait, so no check happens at the 10 s mark. When nobody changes anything, the first computation gives practically the whole interval and the function returns on the timeout, which is the 10 s pause that `delay(intervalMillis)` gives now. I measure elapsed time with `System.nanoTime()` so that a wall clock adjustment cannot stretch or shorten the wait, and I divide after subtracting so that rounding never makes it end early.

Cancellation needs attention, because the `catch` also swallows a `CancellationException` thrown inside `scanAction`, and today the `delay` in `finally` throws again to end the loop. Suspending inside `withTimeoutOrNull` in a cancelled job throws as well, since only its own timeout is turned into null. Should the function happen to return without suspending, `while (isActive)` ends the loop anyway. The comment there says "delay", so I reword it to speak of the wait.

A free choice of interval brings a new risk. Zero or a negative number would turn the loop into a tight one, and that is exactly what the pause in `finally` is there to prevent. There is a platform limit too: Android holds back an app that starts BLE scans more than five times in 30 s, and `onStartScan` probably ends in such a start. Five starts in 30 s means one every 6 s, so 6000 ms is the minimum. I refuse smaller values with `require` rather than raising them silently, because a caller asking for 1000 ms should learn that it will not get it. The check runs before the assignment, so a refused value leaves the old interval in force.

The manual scan behaviour stays as it is, but it scales with the interval. With 10000 ms, a `startScan` that runs 3000 ms before a tick makes that tick skip, and the next one sees about 13000 ms. With 60000 ms the same manual scan gives a gap of about 63000 ms at the following tick. That follows from choosing a longer interval, and I do not want to alter the spacing after manual scans as a side effect. The example in the comment only holds for the default, so it has to say so.

`cancelScan` clears `lastScanTime` so that a restarted loop scans at once. I do not let it reset the interval, since a caller that pauses and resumes scanning would otherwise lose its setting without notice. The file header states the fixed 10 s, so it needs to describe the adjustable value and this rule.

Tests should use a fake `ScanControlInterface` that counts `onStartScan` calls. They should pin down that the property starts at 10000, that 6000 is accepted, and that 5999 throws and leaves the previous value readable. One case should shorten the interval during a long wait and expect the next scan at the recomputed time. Another should set the interval after `cancelScan`, expect no scan, and then expect the value to be kept once `checkTimerTaskActive` restarts the loop.

@@ -1,9 +1,10 @@
 /*
- * Runs a background loop on Dispatchers.Default, started as soon as the object is built. Every 10
- * s the loop checks whether 10 s have passed since lastScanTime and, if so, restarts the scan with
- * a cancel command, a stop and a start, 100 ms apart. startScan also writes lastScanTime, so a
- * manual scan delays the next automatic one. cancelScan stops the loop and resets the time, and
- * checkTimerTaskActive starts it again.
+ * Runs a background loop on Dispatchers.Default, started as soon as the object is built. Every
+ * intervalMillis (10 s unless changed) the loop checks whether that much time has passed since
+ * lastScanTime and, if so, restarts the scan with a cancel command, a stop and a start, 100 ms
+ * apart. Changing intervalMillis also re-times a wait that is already running. startScan also
+ * writes lastScanTime, so a manual scan delays the next automatic one. cancelScan stops the loop
+ * and resets the time but keeps the interval, and checkTimerTaskActive starts the loop again.
  */
 package com.telmeno.suichebao.common.devices.timing
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TimerBluetoothScanner(private val scanControlInterface: ScanControlInterface) :
     ClearedInterface {
@@ -25,7 +29,24 @@
 
     // 记录上次扫描时间
     private var lastScanTime = 0L
-    private val intervalMillis = 10000L
+
+    // 自动扫描间隔，用StateFlow保存，以便正在等待的循环立即感知修改
+    private val intervalFlow = MutableStateFlow(DEFAULT_INTERVAL_MILLIS)
+
+    /**
+     * 自动扫描间隔（毫秒），可随时修改，对正在进行的等待立即生效，取消扫描后仍保留
+     *
+     * @throws IllegalArgumentException 小于MIN_INTERVAL_MILLIS时抛出，原间隔保持不变
+     */
+    var intervalMillis: Long
+        get() = intervalFlow.value
+        set(value) {
+            require(value >= MIN_INTERVAL_MILLIS) {
+                "扫描间隔不能小于${MIN_INTERVAL_MILLIS}毫秒: $value"
+            }
+            intervalFlow.value = value
+        }
+
     private var scanJob: Job? = null
 
     init {
@@ -37,8 +58,8 @@
      */
     private suspend fun scanAction() {
         val now = System.currentTimeMillis()
-        // For example, if startScan ran 3000 ms before a tick, the gap is 3000 < 10000, so this
-        // tick skips; the next tick sees about 13000 and scans.
+        // For example, with the default interval, if startScan ran 3000 ms before a tick, the gap
+        // is 3000 < 10000, so this tick skips; the next tick sees about 13000 and scans.
         if (now - lastScanTime < intervalMillis) return
 
         // 如果不允许自动扫描、不允许扫描或已连接，直接更新扫描时间并返回
@@ -75,14 +96,33 @@
                     scanAction()
                 } catch (e: Exception) {
                     // Cancellation during scanAction's delays is also caught and logged here; the
-                    // delay in finally then throws again, ending the loop.
+                    // wait in finally then throws again, ending the loop.
                     LogUtil.e("扫描时出错: ${e.message}", tag = TAG, isSave = true)
                 } finally {
                     // The wait sits in finally so a failing scan still pauses a full interval
                     // instead of looping tightly.
-                    delay(intervalMillis)
+                    waitForNextCheck()
                 }
             }
+        }
+    }
+
+    /**
+     * 等待一个扫描间隔，等待期间间隔被修改时，按新间隔重新计算剩余时间
+     */
+    private suspend fun waitForNextCheck() {
+        val waitStart = System.nanoTime()
+        while (true) {
+            val interval = intervalMillis
+            val waited = (System.nanoTime() - waitStart) / 1_000_000
+            val remaining = interval - waited
+            // The new interval may be shorter than the time already waited.
+            if (remaining <= 0) return
+
+            // Null means the time ran out without a change; otherwise go round with the new value.
+            withTimeoutOrNull(remaining) {
+                intervalFlow.first { it != interval }
+            } ?: return
         }
     }
 
@@ -121,4 +161,12 @@
         }
         scanControlInterface.onStartScan()
     }
+
+    companion object {
+        // 默认自动扫描间隔
+        const val DEFAULT_INTERVAL_MILLIS = 10000L
+
+        // 最小自动扫描间隔，Android会限制30秒内超过5次的扫描启动
+        const val MIN_INTERVAL_MILLIS = 6000L
+    }
 }
